When one of these Facebook tests fails, the report says almost nothing. The checks are bare `assertTrue` calls on the recorded requests or the screen text, so a failure is a plain AssertionError. Nobody can tell what the game server actually received or what the app was showing. Every failing test should print both, so the cause is readable from the test output without rerunning under a debugger.

Each test here records what the game server receives into the static `requests` buffer. `fresh` gives that buffer to `StubHttps.out`, and the checks read it with `requests.toString().contains(...)` inside `assertTrue`. The screen checks work the same way through `Host.screen().contains(...)`. Neither kind of check carries a message. When a JSON fragment such as `"recipient":"2002","type":1` is missing, JUnit reports only `java.lang.AssertionError`. The buffer holds the evidence, but the next test's `fresh` discards it. The screen text is never printed at all.

I could turn every check into an `assertTrue(message, ...)` that appends the buffer. That touches every test, and it still leaves the screen unexplained when a request check fails. A JUnit `TestWatcher` rule is better. Its `failed` hook runs once for any failing test in the class, whichever assertion fired, and can print both the requests and the screen. The tests and their checks stay exactly as they are, and nothing is loosened. The helpers that `FacebookRulesTest` calls (`ANA`, `fresh`, `clear`) are untouched, so that class behaves as before.

Ordering matters. A rule wraps the whole test including `@Before` and `@After`, so `failed` runs after `tearDown` has called `clear`. `clear` restores `StubHttps.out` to `System.out` and drops the Session. It does not replace `requests`, so the buffer still holds this test's traffic when the watcher reads it. I write to `System.err`. That way the dump cannot be mistaken for request output, and it stays separate from whatever `StubHttps.out` points at by then.

There are a few edge cases. If `GameServer.reset` throws during the very first test, `requests` is still null, so the dump says nothing was recorded instead of throwing a NullPointerException. That exception would hide the real failure. In a later test failing in the same spot, the buffer would still be the previous test's. I accept that, since the printed failure names the setup error. `Host.screen()` may not be readable after the Session is dropped, or if launch itself failed. It declares no checked exceptions (`shows` calls it without a throws clause), so I catch `RuntimeException` around it and print a short note instead. A failure while printing the dump must never replace the original assertion error.

Take `sponsorshipByEmailAfterLogin` as an example. Suppose the app sent type 1 instead of 0. Today the output is a bare AssertionError at the last `assertTrue`. With the watcher, stderr shows "-- sponsorshipByEmailAfterLogin failed: java.lang.AssertionError", then the full recorded requests with the actual sponsorship body, then the screen text. If `facebookConnectFromLoginPopupStoresTheUser` fails because no `POST /api/facebookuser/` was made, the dump shows which requests did go out and whether the login popup was still on screen. When every test passes, the watcher prints nothing, so passing runs look the same as today.

@@ -21,7 +21,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,6 +46,28 @@
 
     /** What the game server received during the test. */
     static ByteArrayOutputStream requests;
+
+    /**
+     * On a failure, prints what the game server received and what the screen showed. It runs
+     * after tearDown, which leaves the requests buffer in place, and writes to stderr so it never
+     * mixes with request output.
+     */
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("-- " + description.getMethodName() + " failed: " + e);
+            System.err.println("-- requests:");
+            System.err.println(requests == null ? "(none recorded)" : requests.toString());
+            System.err.println("-- screen:");
+            try {
+                System.err.println(Host.screen());
+            } catch (RuntimeException unreadable) {
+                // The dump must not replace the original failure.
+                System.err.println("(unreadable: " + unreadable + ")");
+            }
+        }
+    };
 
     @BeforeClass
     public static void servers() throws Exception {
